In NORMAL mode the follow button always puts "+" before a follow status and "·" before a follow-back status. A screen that wants another leading character, or none, has no way to ask for it.

Let the owner of the delegate choose the two characters separately. An empty choice should show the status text alone, without the gap. A change made while a status is displayed should show at once. Without a choice, characters and gaps stay as they are. The character must also be visible in NORMAL mode after an earlier NO_PREFIX binding hid it.

In NORMAL mode onFollowerStatusUpdated writes the glyph as a literal: primaryText gets "+" when status0 is in followStatuses and "·" when it is in followBackStatuses. The gap before secondaryText is fixed in the same two branches, at 3 dp and 4 dp. The class is documented as rendering optional leading characters, yet the only thing that decides them is the follow mode of the bound config. A screen can take both glyphs or, through NO_PREFIX, neither.

Setting the text of primaryText from outside does not work as a substitute. The view is reachable, since it is a public val, but the next status update in either branch calls setText with the literal again. The choice therefore has to live where the branches can read it. I add two String properties to the delegate, followPrefix and followBackPrefix, whose defaults are the two literals used today.

I considered putting the glyphs on FollowTextState, next to the follow mode and the font sizes. That type is declared elsewhere and is probably built in several places, so extending it reaches further than this need. Properties on the delegate fit because the delegate owns both text views. They also survive a rebind: onBind replaces boundConfig and leaves the two glyphs alone, so a recycled button keeps its owner's choice.

An empty string needs more than an empty setText. If only the text changes, secondaryText still carries its 3 dp or 4 dp margin, and the status text sits off the edge with nothing in front of it. The glyph text, the visibility of primaryText and the margin therefore have to be decided together. I put them in one private helper, applyPrefix, which takes the glyph and the gap in dp. Both branches call it with their own values, which also keeps the rule for an empty glyph from being written twice.

Once an empty glyph can hide primaryText, a non-empty one has to bring it back, so the helper sets visibility in both directions. This has an effect beyond the new option. The NO_PREFIX branch shows only secondaryText, and the two NORMAL branches set text, colour and font on primaryText but never its visibility. A delegate that is bound first with NO_PREFIX and then with NORMAL therefore writes "+" into a view that is still GONE. With the helper the glyph appears in that sequence. It is a visible difference for existing screens, so the task states it openly.

The properties also have to work after the first status has arrived, because an owner may set them late. Without a restyle, the new glyph would wait for the next status update, which may not come for a long time. I keep the last relation and followerStatus pair in appliedStatus, and each setter passes that pair back through onFollowerStatusUpdated. I store the raw pair and not status0, because the method takes those two arguments and derives status0 itself. A setter that receives the value it already holds returns early, so repeated assignments do no work.

The remembered pair must not outlive its binding. On a recycled button, a glyph change between onBind and the next status update would otherwise style the new user with the previous user's status. onBind therefore clears appliedStatus before it calls super.onBind, so a status delivered during that call is still recorded. The pair is recorded only after the checks for a bound config and a follow mode, so a call that returns early leaves nothing to replay.

Take a NORMAL config and a status in followStatuses. Today primaryText reads "+" and secondaryText gets a 3 dp margin, whatever the owner wants. With the defaults, applyPrefix("+", 3) gives the same text and the same margin. With followPrefix set to an empty string, primaryText becomes GONE and the margin is 0. For a status in followBackStatuses with followBackPrefix set to "|", primaryText reads "|" and the gap stays at 4 dp, where today it reads "·".

Clicks are not part of this. followClickAction takes the delegate and calls ensureLogin with inferState and null, and neither property plays a role in that call. Replaying a status does run the whole branch again, including colours, fonts and the clickable state of the host. These come from the same status and the same config, so the replay should normally set the values they already have. It would overwrite a clickable value set from outside in the meantime, just as any further status update would.

Tests should pin the defaults first: "+" with 3 dp and "·" with 4 dp. Next come an empty glyph in each branch, with primaryText GONE and a zero margin, and a return to a non-empty glyph that makes the view visible again. One test should change a glyph after a status has been applied and expect the new text without another update. Another should bind NO_PREFIX, then NORMAL, and expect a visible glyph. The last should rebind, change a glyph before any new status arrives, and check that the old status is not replayed.

@@ -36,6 +36,50 @@
     var boundConfig: FollowTextState? = null
 
     /**
+     * Glyph shown before the status text for follow statuses in NORMAL mode. An empty string shows
+     * the status text alone, without a gap. A change restyles an already applied status at once.
+     */
+    var followPrefix: String = "+"
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyFollowerStatus()
+        }
+
+    /**
+     * Same as followPrefix, but for follow-back statuses.
+     */
+    var followBackPrefix: String = "·"
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyFollowerStatus()
+        }
+
+    /**
+     * Last relation and followerStatus styled for the current binding; null until one arrives.
+     */
+    private var appliedStatus: Pair<Int, Int?>? = null
+
+    private fun reapplyFollowerStatus() {
+        val (relation, followerStatus) = appliedStatus ?: return
+        onFollowerStatusUpdated(relation, followerStatus)
+    }
+
+    /**
+     * Shows prefix in primaryText and sets the first margin argument of secondaryText to gapDp
+     * rounded to an int. An empty prefix hides primaryText and sets that margin to 0.
+     */
+    private fun applyPrefix(prefix: String, gapDp: Int) {
+        val noPrefix = prefix.isEmpty()
+        primaryText.value.setText(prefix)
+        // 8 is View.GONE and 0 is View.VISIBLE; the latter also undoes an earlier NO_PREFIX binding.
+        ViewUtilsKt.setVisibility(primaryText.value, if (noPrefix) 8 else 0)
+        val gap = if (noPrefix) 0 else MathUtilsKt.roundToInt(DimensionUtilsKt.dp(gapDp))
+        ViewMarginsKt.updateMargins(secondaryText.value, gap, null, null, null, false, 30)
+    }
+
+    /**
      * Detaches the observer stored by refreshUi from its live data; does nothing if none was
      * stored.
      */
@@ -78,6 +122,8 @@
         val status0 = if (relation == RelationStatus.UNFOLLOW.value && followerStatus == RelationStatus.FOLLOWED.value) RelationStatus.UNFOLLOW_BUT_BE_FOLLOWED.value else relation
         val bound = boundConfig ?: return
         val followMode = bound.followMode ?: return
+        // Remembered so that a later prefix change can restyle the views without a new update.
+        appliedStatus = Pair(relation, followerStatus)
         when (followMode) {
             FollowMode.NO_PREFIX -> {
                 // 8 is View.GONE, so this mode shows only secondaryText and leaves host
@@ -102,21 +148,18 @@
                 val decratioNumber4 = bound.fontSizes?.get(true) ?: decratioNumber3
                 val decratioNumber5 = bound.fontSizes?.get(false) ?: decratioNumber3
                 if (FollowStatusMapper.followStatuses.contains(status0)) {
-                    primaryText.value.setText("+")
+                    // The follow state uses a 3 dp gap, and the host is always clickable in it.
+                    applyPrefix(followPrefix, 3)
                     primaryText.value.setTextColorRes(R.attr.a11)
                     primaryText.value.setTuxFont(decratioNumber4)
-                    // Sets the first margin argument of secondaryText to 3 dp rounded to an int,
-                    // leaving the others null. The host is always clickable in this state.
-                    ViewMarginsKt.updateMargins(secondaryText.value, MathUtilsKt.roundToInt(DimensionUtilsKt.dp(3)), null, null, null, false, 30)
                     secondaryText.value.setTextColorRes(R.attr.a11)
                     secondaryText.value.setTuxFont(decratioNumber4)
                     host.setClickable(true)
                 } else if (FollowStatusMapper.followBackStatuses.contains(status0)) {
-                    primaryText.value.setText("·")
+                    // The follow-back state uses a 4 dp gap, and both views get the same color.
+                    applyPrefix(followBackPrefix, 4)
                     primaryText.value.setTextColorRes(R.attr.a0u)
                     primaryText.value.setTuxFont(decratioNumber5)
-                    // The follow-back state uses a 4 dp gap, and both views get the same color.
-                    ViewMarginsKt.updateMargins(secondaryText.value, MathUtilsKt.roundToInt(DimensionUtilsKt.dp(4)), null, null, null, false, 30)
                     secondaryText.value.setTextColorRes(R.attr.a0u)
                     secondaryText.value.setTuxFont(decratioNumber5)
                     val bound2 = boundConfig
@@ -163,6 +206,8 @@
         // earlier subscription is not left attached on rebind.
         observer?.liveData?.removeObserver(observer)
         boundConfig = config
+        // The remembered status belongs to the previous binding and must not be replayed here.
+        appliedStatus = null
         super.onBind(config)
     }
 }
